When the app starts without a network, the launch stops on the offline page and stays there after the connection returns, until the user taps reconnect or retry. Even then, the offline page remains on screen while the launch data loads, so a successful retry looks as if it did nothing.

The launch should continue by itself once the network is back while that page is in front. Whenever it continues with a connection, the welcome page should replace the offline page and an open error dialog should close. Pages shown while the network is up must not retry automatically.

The offline page is a dead end today. showOfflinePage sets welcome_page_offline as the content view, wires its two click listeners and makes sure the error dialog is up. After that, nothing in it listens for connectivity. The launch moves again only when something calls startWelcomeFlow, and for a user on this page that means the reconnect click listener or the retry listener of the dialog.

The second half of the problem is in startWelcomeFlow. When NetworkUtils.isNetworkAvailable returns true, the branch goes straight to the view model, the ActionBarHelper and the other inputs of the fetch. It does not put the welcome layout back first. The code that selects that layout and colors its root sits inline in onResume, so no other method can use it. After a successful tap, the user therefore keeps looking at the page that says there is no connection.

One concrete case is a start in airplane mode. The offline page appears, and the user switches airplane mode off from the quick settings shade, which normally does not pause the activity. Under the present lines nothing happens, because onResume does not run and nobody calls startWelcomeFlow. Under the new lines a network callback reports the connection, a check runs 1000 ms later and finds isNetworkAvailable true, and startWelcomeFlow closes the dialog, shows the welcome page and goes on to the fetch.

I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative that the class itself suggests is polling isNetworkAvailable through the existing handler. Polling would wake the app for as long as the page is open, and it would still react late. The callback only costs something when connectivity changes. It needs the ACCESS_NETWORK_STATE permission, which NetworkUtils probably relies on already, but the merged manifest still has to be checked.

The main risk is a retry loop. WelcomePageObserver calls showOfflinePage both with a throwable and with null, so a null argument does not prove that the network is missing. If every offline page started a watch, a failing server on a working connection would go badly: registering the callback reports the existing network at once, the fetch fails again, and the page comes back and starts the next watch. So the watch starts only when e is null and isNetworkAvailable is false at that moment. In every other case showOfflinePage stops any watch that is still running.

I put that decision in showOfflinePage and not in the branch of startWelcomeFlow that handles a missing network. A connection can also drop during the fetch, and in that case the observer probably shows the page through showOfflinePage(null). With the rule inside showOfflinePage, both routes behave the same. A page that carries a DisplayCodeException never retries by itself, because its displayCode is something the user should be able to read and act on.

The platform and NetworkUtils can disagree for a moment. onAvailable may arrive before isNetworkAvailable turns true, and a network that the callback reports may still not count as usable there. For that reason the callback does not restart the launch directly. Both onAvailable and onCapabilitiesChanged post reconnectRunnable with a delay of 1000 ms and replace a check that is already pending, so a burst of callbacks leads to one check. If the check finds no usable network, the watch stays registered and the next capability change triggers another check. The reconnect button keeps working in the meantime.

Threading matters here, because registerNetworkCallback without a handler argument delivers on a background thread of the framework. The callback therefore only posts to the activity's handler, and every view operation happens in the runnable. A callback may already be under way when the watch stops, and it could post its check after removeCallbacks has run. The runnable covers this by returning when networkCallback is null or when the offline page is no longer shown.

The watch belongs to the time when the page is in front, so onPause stops it. onResume shows the welcome page anyway and runs lifecycleHelper again, which probably leads back to startWelcomeFlow once its checks pass. If the network is still missing then, the offline page returns and starts a new watch. onDestroy stops the watch as well, in case a late result starts one after onPause. stopNetworkWatch can be called twice safely, because it returns early when no callback is registered.

To bring the welcome page back outside onResume, I move the layout choice and the coloring into showWelcomePage, with the color lookup in resolveWelcomeColor. The results must not change. With the Px flavor and theming off, both the present and the new lines give welcome_page_px with the color from ColorUtils.getDefaultColor. With theming on and no mainThemeColor, both parse AppConfig.defaultThemeColor and store null in themeColorCache if the key is absent. A malformed color string still throws from Color.parseColor before the cache is touched.

startWelcomeFlow also runs on an ordinary launch, where the welcome page is already up. Setting the content view again there would inflate the same layout twice for nothing. A private flag, isOfflinePageShown, records which of the two pages was set last, and leaveOfflinePage restores the welcome page only when the flag is true. I do not use offlineView for this, because onResume replaces the layout without clearing that field, and it is public, so giving its null value a new meaning could surprise other code.

The error dialog has to close at the same point, otherwise it would cover the welcome page while the launch is going on. Dismissing it fits the existing logic, since showOfflinePage already calls show again on a held dialog that is not showing. If the next fetch fails, the same ErrorDialogHolder is reused. I still have to check that the holder attaches no dismiss listener with side effects of its own. When the user taps retry, the platform dismisses the dialog after the click too, and a second dismiss is harmless.

Callers keep what they use. showOfflinePage and startWelcomeFlow have the same signatures, and everything new is private apart from the onPause override. What callers will notice is that startWelcomeFlow with a network now swaps the page and closes the dialog. This also applies after a data error, so tapping reconnect there shows the welcome page until the next result arrives. That is the feedback the user lacks today.

A test should pin down the restart first: with isNetworkAvailable false, showOfflinePage(null) registers one callback, and a reported network followed by a true check leads to the welcome layout and a closed dialog. A second case should report a network while isNetworkAvailable stays false, and expect the offline page to remain with the watch still registered. A third should call showOfflinePage with null while the network is up, and again with a DisplayCodeException, and expect no registration in either case. The last should pause the activity during the 1000 ms delay and expect that the pending check does not start the flow.

@@ -5,11 +5,18 @@
  * replaces the observers on done and navigationLive, and runs the helper again with this activity.
  * startWelcomeFlow, also reached through onCheckPassed, either launches one FetchDataCoroutine in
  * the view model's scope or, without a network, shows the offline page and an error dialog.
+ * While that page is in front and the network is missing, a network callback waits for the
+ * connection and then calls startWelcomeFlow again, which brings the welcome page back.
  * exitApp ends the whole process.
  */
 package com.torlanix
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -57,11 +64,21 @@
     companion object {
         @JvmField
         var shouldCheckUpdate = true
+
+        // Time between a network callback and the check that continues the launch.
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 
     var viewModel: WelcomePageViewModel? = null
     var offlineView: WelcomeOfflineView? = null
     var errorDialog: ErrorDialogHolder? = null
+
+    // True from showOfflinePage until the welcome page is set again.
+    private var isOfflinePageShown = false
+
+    // Not null only while the offline page waits for the network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val reconnectRunnable = Runnable { continueAfterReconnect() }
 
     val handler: Handler = Handler()
     val lifecycleHelper = WelcomeLifecycleHelper(this)
@@ -81,6 +98,42 @@
     }
 
     /**
+     * Display the welcome page for the shop flavor, with its background colored from the theme
+     */
+    private fun showWelcomePage() {
+        // The Px flavor uses its own layout and every other flavor uses the default one.
+        val layoutId = when (ShopFlavor.from(AppConfig.flavorName)) {
+            ShopFlavor.Px -> LayoutIds.welcome_page_px
+            else -> LayoutIds.welcome_page
+        }
+        setContentView(layoutId)
+        isOfflinePageShown = false
+
+        findViewById<View>(ViewIds.welcome_root)!!.setBackgroundColor(resolveWelcomeColor())
+    }
+
+    /**
+     * With theming off, this is ColorUtils' default. With it on, the theme's mainThemeColor is
+     * used if present, otherwise AppConfig's default hex. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private fun resolveWelcomeColor(): Int {
+        val themeManager = ThemeManager.getInstance()
+        if (!themeManager.isThemeEnabled()) {
+            return ColorUtils.getDefaultColor()
+        }
+
+        val colorKey = ThemeColorKey.mainThemeColor.name
+        val nyThemeColor = themeManager.getThemeColor(colorKey)
+        val color = Color.parseColor(nyThemeColor ?: AppConfig.defaultThemeColor)
+        // Only the first lookup for the key is cached, even when it returned null.
+        if (!ThemeManager.themeColorCache.containsKey(colorKey)) {
+            ThemeManager.themeColorCache[colorKey] = nyThemeColor
+        }
+        return color
+    }
+
+    /**
      * Display the offline page, with the error code when one is given
      */
     fun showOfflinePage(e: DisplayCodeException? = null) {
@@ -88,6 +141,7 @@
         // Every call replaces the content view, so the offline view is looked up again and gets
         // fresh listeners: 0 for reconnect, 1 for the member barcode.
         setContentView(LayoutIds.welcome_page_offline)
+        isOfflinePageShown = true
 
         offlineView = findViewById<WelcomeOfflineView>(ViewIds.offline_view)!!.apply {
             setOnClickReconnectListener(WelcomeClickListener(this@WelcomePageActivity, 0))
@@ -111,6 +165,14 @@
             )
         }
 
+        // Wait for the network only when it is really missing. The page can also be shown while
+        // the network is up, and an automatic retry would then repeat the same failure endlessly.
+        if (e == null && !NetworkUtils.isNetworkAvailable(this)) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+
         //If there is no dialog or it has been closed, show a new one
         errorDialog?.let {
             if (it.dialog.isShowing == false) {
@@ -118,6 +180,73 @@
             }
         } ?: run {
             errorDialog = ErrorDialogHolder(this, DialogRetryListener(this))
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        // The callback runs on a background thread, so it only posts to the handler.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnect()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleReconnect()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        handler.removeCallbacks(reconnectRunnable)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun scheduleReconnect() {
+        // Several callbacks in a row lead to a single check.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+    }
+
+    private fun continueAfterReconnect() {
+        // A callback that was under way when the watch stopped may still have posted this check.
+        if (networkCallback == null || !isOfflinePageShown) {
+            return
+        }
+        // Without a usable network the watch goes on and the next callback checks again.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startWelcomeFlow()
+        }
+    }
+
+    /**
+     * Stop waiting for the network, close the error dialog and bring the welcome page back
+     */
+    private fun leaveOfflinePage() {
+        stopNetworkWatch()
+        errorDialog?.let {
+            if (it.dialog.isShowing) {
+                it.dialog.dismiss()
+            }
+        }
+        if (isOfflinePageShown) {
+            showWelcomePage()
         }
     }
 
@@ -142,6 +271,7 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+            leaveOfflinePage()
             val welcomeViewModel = viewModel!!
             val statusChecker = ActionBarHelper(this)
             val censorHelper = AdultCensorSettings.instance
@@ -201,52 +331,24 @@
         receiverEnabled = false
     }
 
+    override fun onPause() {
+        // onResume shows the welcome page and runs the helper again, so no watch is needed until
+        // the offline page comes back.
+        stopNetworkWatch()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(timeoutRunnable)
+        stopNetworkWatch()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // set welcome page layout by shop flavor
-        AppConfig.flavorName.let {
-            // The Px flavor uses its own layout and every other flavor uses the default one.
-            // Because this runs on every resume, it also replaces any offline page set earlier.
-            when (ShopFlavor.from(it)) {
-                ShopFlavor.Px -> {
-                    setContentView(LayoutIds.welcome_page_px)
-                }
-                else -> {
-                    setContentView(LayoutIds.welcome_page)
-                }
-            }
-        }
-
-        // set background color following ShopApp setting
-        val themeBgView = findViewById<View>(ViewIds.welcome_root)!!
-        val themeManager = ThemeManager.getInstance()
-        // With theming off, the color stays at ColorUtils' default. With it on, the theme's
-        // mainThemeColor is used if present, otherwise AppConfig's default hex. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
-        var defaultColor = ColorUtils.getDefaultColor()
-        val colorHex = AppConfig.defaultThemeColor
-        val colorKey = ThemeColorKey.mainThemeColor.name
-        if (themeManager.isThemeEnabled()) {
-            val nyThemeColor = themeManager.getThemeColor(colorKey)
-
-            if (nyThemeColor != null) {
-                defaultColor = Color.parseColor(nyThemeColor)
-            } else {
-                defaultColor = Color.parseColor(colorHex)
-            }
-            // Only the first lookup for the key is cached, even when it returned null.
-            if (!ThemeManager.themeColorCache.containsKey(colorKey)) {
-                ThemeManager.themeColorCache[colorKey] = nyThemeColor
-            }
-        }
-
-        themeBgView.setBackgroundColor(defaultColor)
+        // Because this runs on every resume, it also replaces any offline page set earlier.
+        showWelcomePage()
 
         // Observers from an earlier resume are removed before new ones are added, and with this
         // lifecycle owner LiveData delivers only while the activity is active.
